A village's notice board tends to ask for the same good day after day. Each day every trade draws its good afresh, with no memory of what it asked that village for last time. A trade with one common good and a few rarer ones keeps repeating the common one, so regular visitors see nearly the same board every morning.

When a trade has another good it could ask for, it should not ask a village for the good it posted there the previous time. It must still prefer its plainer goods, still post when it has only one good, and behave exactly as today for anyone drawing orders without such a history.

Orders are dealt in `board`. When the stored board for a village is missing or carries a different day, a new `Board` is built from `post(level.m_213780_(), level)` and stored under the village key, replacing the old one. `post` walks the trades and calls `pick` once for each. `pick` builds the catalogue's goods that have a worth, keeps the ones whose share of the curve is at most `PLAIN_SHARE` as the preferred pool, and makes one weighted draw by `Stall.availability`. No step looks at what the village was asked for before, so a repeat on the next day is as likely as on the first.

The previous board is still at hand when the new one is dealt. The map holds one board per village key. In `board`, the local `board` still refers to the old board until it is overwritten, so the goods each trade last asked this village for are available at no extra cost. The data is already stored and saved, and the saved format does not need to change.

I give `Board` a small package-private method, `asked`, that maps each trade to the item of its first order on that board. Each trade posts at most one order per board, so "first" normally means "only". The exception is a board loaded with an unreadable entry, where `load` puts a placeholder order under `Trade.FISHER` in the broken slot. Using `putIfAbsent` in board order means a real fisher order earlier on the board wins over a placeholder. If the placeholder is the only fisher entry, its item is probably not in the fishmonger catalogue, and then avoiding it has no effect. I use an `EnumMap` keyed by `Trade`, which keeps the map cheap and ordered.

In `board`, the old board's `asked` map is passed to a new three-argument `post`, or an empty map when there was no board. I pass the replaced board whatever its day is. Yesterday's board is the usual case. A board several days old that the pruning has not yet removed is still the last thing that village asked for. The comment there already says the clock can go back, and in that case the stored board's goods are still the most recent ones players have seen. `setBoard` is an explicit replacement, so it stays as it is.

The two-argument `post` remains and delegates with `Map.of()`. For each trade, `post` passes `last.get(trade)` to a new four-argument `pick`, so a trade missing from the map gets null. The three-argument `pick` delegates with a null avoid. VillageErrands and the stall tests call that three-argument form, so they keep their exact behaviour.

The main design question is how avoiding a good interacts with the plain-goods preference. One option is to filter the avoided good out of both pools first and then choose plain-or-all as before. That breaks the rule in the class constants: a trade with a single plain good would fall through to its rarer, costlier goods every other day, and the doc says those are asked for only when a trade has no plain goods. So I choose the tier exactly as before and apply the avoidance only inside that tier. A new private helper `fresh` receives the chosen pool and returns it unchanged in three cases: the avoided good is null, it is not in the pool, or it is the only entry. Otherwise it returns a copy without that good. The copy is a `LinkedHashMap`, so catalogue order, and therefore which good a roll lands on, stays stable.

The rest of `pick` needs only the pool's type widened to `Map<Item, Long>`. The total, the single `m_188500_` roll, the loop and `goods.get(item)` all work on any map. The empty check after the pool is chosen still returns null when the catalogue offers nothing with a worth. `fresh` never empties a non-empty pool, so that check means exactly what it meant before.

Example one: a fisher's plain goods are A and B, with availabilities 3 and 1, and the village's last board asked for A. Today A is drawn with a roll below 3 out of 4, so three times in four. With the new lines the pool is just B, and B is posted every time. The day after, the pool is A alone if B was asked, so the board alternates rather than sticking.

Example two: a farmer whose plain pool holds only C, with rarer goods D and E outside it, asked for C last time. Filtering before choosing the tier would switch to D or E. With the new lines the plain pool is non-empty, `fresh` sees one entry and keeps it, and C is asked again. That repeat is correct, because the alternative would break the preference.

Random draws stay aligned. Each `pick` still consumes exactly one `m_188500_`, whatever is avoided, and `post` draws count, premium and bonus in the same order as before. A null avoid leaves the pool untouched, so the seeded fisher pick in the stall tests returns the same item. The warehouse test's check that a posted good belongs to its trade's catalogue still holds, because `fresh` only ever removes goods from a catalogue-derived pool.

The notice board tests set a board for one day, read it back on the same day, and then ask for `day + 1`. The same-day read still returns the stored board untouched. The next day's board is now dealt with the set board's goods to avoid. Those tests probably check freshness or the done bits rather than specific goods, but I still need to confirm that none of them expects a particular item on the next day.

No caller needs to change. Every existing signature is kept and the new overloads sit alongside them. `Board` gains only a package-private method, and the saved board tags are written and read exactly as before.

A test should pin down four things. First, `pick` with an avoid equal to the seeded fisher pick returns a different item whenever the fisher has more than one plain good. Second, `pick` with a null avoid returns the same item as the three-argument form for the same seed. Third, when the only plain good is avoided, it is still returned rather than a rarer one. Fourth, on a board set with known goods, `board` for the next day does not repeat a trade's good when that trade's plain pool has an alternative.

I also update the class comment, so that readers of `VillageOrders` learn that a trade passes over its previous good for a village when it can.

@@ -38,7 +38,9 @@
 /**
  * Daily delivery orders posted in each village. Each of the five trades posts at most one order a day
  * for a good from its own catalogue, paying above that good's worth. Whoever delivers it is paid, may
- * get a small bonus, earns the trade's experience, and is trusted by the village.
+ * get a small bonus, earns the trade's experience, and is trusted by the village. A trade does not ask
+ * a village for the good it asked for on that village's previous board when it has another good to
+ * ask for among the goods it prefers.
  */
 public class VillageOrders extends SavedData {
     /** Fewest goods an order asks for; the most in {@link #MOST}. */
@@ -203,6 +205,17 @@
         public boolean isDone(int index) {
             return (done & (1 << index)) != 0;
         }
+
+        /**
+         * The good each trade asked for on this board. A trade posts at most one order a board; should
+         * one appear twice, as a placeholder left by an unreadable order can, its first order counts.
+         */
+        Map<Trade, Item> asked() {
+            var asked = new java.util.EnumMap<Trade, Item>(Trade.class);
+            for (var order : orders)
+                asked.putIfAbsent(order.trade(), order.item());
+            return asked;
+        }
     }
 
     /** village key → that village's last board. */
@@ -226,6 +239,17 @@
      */
     @Nullable
     public static Pick pick(net.minecraft.util.RandomSource random, Level level, Trade trade) {
+        return pick(random, level, trade, null);
+    }
+
+    /**
+     * Draws a good as {@link #pick(net.minecraft.util.RandomSource, Level, Trade)} does, but passes over
+     * {@code avoid} when the goods drawn from hold another one. The plain goods are still preferred: a
+     * trade whose only plain good is the one to avoid asks for it again rather than for a rarer good.
+     * A null {@code avoid} draws exactly as the shorter form does.
+     */
+    @Nullable
+    public static Pick pick(net.minecraft.util.RandomSource random, Level level, Trade trade, @Nullable Item avoid) {
         var catalogue = trade.catalogue(level);
 
         // Linked maps keep catalogue order, so one random draw always lands on the same good.
@@ -238,7 +262,8 @@
                     plain.put(item, xp);
             }
         });
-        var goods = plain.isEmpty() ? all : plain;
+        // The tier is chosen first, so avoiding a good never pushes a trade onto its rarer goods.
+        var goods = fresh(plain.isEmpty() ? all : plain, avoid);
         if (goods.isEmpty())
             return null;
 
@@ -261,12 +286,33 @@
         return new Pick(item, catalogue.worth().applyAsLong(item), goods.get(item));
     }
 
+    /**
+     * The goods without the one to avoid, unless it is not among them or is the only one. The copy keeps
+     * catalogue order, so one random draw still always lands on the same good.
+     */
+    private static Map<Item, Long> fresh(Map<Item, Long> goods, @Nullable Item avoid) {
+        if (avoid == null || !goods.containsKey(avoid) || goods.size() == 1)
+            return goods;
+        var fresh = new LinkedHashMap<>(goods);
+        fresh.remove(avoid);
+        return fresh;
+    }
+
     /** Deals one day's orders: at most one per trade. */
     public static List<Order> post(net.minecraft.util.RandomSource random, Level level) {
+        return post(random, level, Map.of());
+    }
+
+    /**
+     * Deals one day's orders, at most one per trade, each trade passing over the good {@code last} says
+     * it asked for before when it has another (see {@link #pick(net.minecraft.util.RandomSource, Level,
+     * Trade, Item)}). Trades missing from {@code last} draw as usual.
+     */
+    public static List<Order> post(net.minecraft.util.RandomSource random, Level level, Map<Trade, Item> last) {
         var bonuses = bonuses();
         var posted = new ArrayList<Order>();
         for (var trade : Trade.values()) {
-            var good = pick(random, level, trade);
+            var good = pick(random, level, trade, last.get(trade));
             if (good == null)
                 continue;
             // Draws a count from LEAST to MOST inclusive.
@@ -297,7 +343,10 @@
         var board = boards.get(village);
         // Any change of day deals a fresh board, even if the clock went back.
         if (board == null || board.day != today) {
-            board = new Board(today, post(level.m_213780_(), level), 0);
+            // The board being replaced, whatever its day, holds what each trade last asked this
+            // village for.
+            var last = board == null ? Map.<Trade, Item>of() : board.asked();
+            board = new Board(today, post(level.m_213780_(), level, last), 0);
             boards.put(village, board);
             // Drop boards older than yesterday.
             boards.values().removeIf(old -> old.day < today - 1);
